After a recharge, the payment sheet checks the outcome every 3 seconds, up to 5 times. Those checks keep running while the sheet is off screen, so someone who switches to another app for half a minute returns to find every automatic check already spent, possibly before the payment was settled. Checking should stop while the sheet is not on screen and continue when it returns, with the remaining attempts intact and the same 3-second spacing. If checking is requested while the sheet is off screen, it should begin once the sheet is shown.

The sheet learns the outcome of a payment by polling. startPolling builds a Timer and a TimerTask, and the task compares fetchTimes with 5 on every run: below that it sends another query, otherwise it cancels. The comment in the task gives the timetable from a zero counter, with queries at 3 s through 15 s and the cancelling run at 18 s. Nothing in that timetable depends on whether anybody can see the sheet.

The cause is in the lifecycle handling. onStart only sets up the size and state of the bottom sheet, and the teardown sits in onDestroy. Between them, an ordinary trip to another app stops the fragment without destroying it, so the timer thread carries on. The budget of five attempts is then spent on a screen nobody is looking at. That matters here because paying is exactly the moment when a user may leave for a banking app or a message with a confirmation code.

Take showError arriving at 0 s with an order id set, the user leaving at 4 s and returning at 34 s, and no final answer in the meantime. Under the present lines, queries 1 to 5 go out at 3, 6, 9, 12 and 15 s, and the run at 18 s cancels. On return the counter stands at 5 and no timer exists, so the sheet asks nothing more on its own, even if the payment went through at 20 s. Under the new lines, query 1 goes out at 3 s, onStop removes the timer at 4 s, and onStart builds a new one at 34 s. Queries 2 to 5 then follow at 37, 40, 43 and 46 s, and the run at 49 s cancels.

The main design point is to separate wanting to poll from having a timer. Today the two are the same thing: a non-null pollTimer means polling is going on. If onStop simply called cancelPolling, onStart could not tell a paused poll from one that ended with a result or was never requested. So I keep one flag, pollingWanted, which startPolling sets and cancelPolling clears, and let pausing remove only the timer and its task. resumePolling starts a timer only when that flag is still set, so a sheet that already has its final answer stays quiet when it comes back.

A second flag, sheetStarted, covers the opposite order of events. showError can probably arrive while the sheet is stopped, for instance when a payment page covers it, and starting a timer at that point would bring back the same waste. In that case startPolling only records the wish, and onStart acts on it. The same flag has a useful effect at the end of the fragment's life: a late showError after onStop and onDestroy no longer creates a timer that nobody would stop.

I considered leaving the timer alive and having the task skip its query while the sheet is hidden. That is a smaller change, but it keeps a thread waking every 3 seconds for as long as the user is away, with no upper bound, because the skipped runs would not count towards the limit. Removing the timer costs little, since the fields are already created lazily and set back to null. The existing teardown body can serve both purposes, so it becomes stopTimer, shared by cancelPolling and pausePolling.

The hook is onStop and not onPause. A paused sheet can still be visible, for example in multi-window mode or under a small system prompt, and there the user is still watching for the outcome. Stopped is the state that matches being off screen. Resuming belongs at the end of onStart, after the sheet has been laid out as it is now, so the layout work keeps its place and order.

On return I wait a full interval before the next query instead of sending one at once. An immediate query is tempting, because the user is looking at the sheet again, but each return would then cost an attempt straight away. Someone flipping between two apps could burn all five in a few seconds, which is the very problem I want to remove. With the usual delay, two automatic queries are never closer together than they are now, and the worst case is a 3-second wait. It also means one startTimer can serve both the first start and every resume.

fetchTimes is deliberately left alone by pausing. It is both the attempt budget and the number compared in showPayResult to drop stale responses, so resetting it would allow unlimited polling and could make an old reply look current. Keeping it means the total is still five, only spread over the time the sheet is visible. If the user leaves after query 5 but before the cancelling run, the resumed timer's first run sees 5 and cancels, which matches the uninterrupted case.

Threads need some care. cancelPolling is already reached from the timer thread at the limit, and pausing adds another teardown from the main thread that could meet it between the null check and the cancel. I make startPolling, cancelPolling, pausePolling and resumePolling synchronized on the fragment, with startTimer and stopTimer called only from inside them. A run already under way when onStop arrives may still send its one query; that is harmless, because it is counted like any other.

Several comments stop being true and have to follow. The class description says teardown happens on a final result or in onDestroy, the timer fields are described as belonging to startPolling and cancelPolling, and the traced timetable holds only when nothing interrupts it. PaymentStatuePresenter takes this dialog through attachDialog, as the contract declares, and nothing about that call or any public callback signature changes.

A test should drive the fragment through its lifecycle with a presenter that records queries. It should pin that no query is sent between onStop and onStart, that numbering continues from where it paused, and that the total never passes five. It should also check that a final result received before or during a pause prevents any resume, and that showError while stopped sends nothing until 3 seconds after onStart. An uninterrupted run should keep its present timetable.

@@ -6,7 +6,9 @@
  * screens: processing, failed, gift-card success or redeem-code success. The single action button
  * carries an integer tag naming what it should do, and onViewClick dispatches on that tag. The
  * timer, its task and the attempt counter are shared between the timer thread and the UI
- * callbacks, and cancelPolling tears them down on a final result or in onDestroy.
+ * callbacks. The timer only runs while the sheet is on screen: onStop pauses it and onStart
+ * resumes it with the same counter. cancelPolling ends polling on a final result, at the attempt
+ * limit or in onDestroy.
  */
 package com.dalnovel.point.ui.recharge.pay.statue;
 
@@ -101,11 +103,20 @@
     private RechargeGoodsBean.GoodsBean goodsBean;//商品数据
 
     /**
-     * Created lazily in startPolling and set back to null by cancelPolling, so a later
-     * startPolling builds a fresh pair.
+     * Created lazily in startTimer and set back to null by stopTimer, so a later startTimer
+     * builds a fresh pair.
      */
     private TimerTask fetchTask;
     private Timer pollTimer;
+    /**
+     * True from startPolling until cancelPolling. It stays true while the sheet is off screen and
+     * no timer exists, which tells onStart that there is polling to resume.
+     */
+    private boolean pollingWanted;
+    /**
+     * True between onStart and onStop; a timer is only created while it is set.
+     */
+    private boolean sheetStarted;
     /**
      * Number of automatic queries sent so far, incremented before each one and compared in
      * showPayResult to drop stale responses.
@@ -194,6 +205,7 @@
         behavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setMaxHeight((int) (ScreenUtils.getScreenHeight() * .7));
+        resumePolling();
     }
 
     /**
@@ -229,6 +241,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the result while the sheet is off screen, so no attempts are spent there.
+        pausePolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it sends no more queries once the fragment is gone.
@@ -236,10 +255,33 @@
     }
 
     /**
-     * Also called from the timer thread when the attempt limit is reached; a second call does
-     * nothing because both fields are already null.
-     */
-    private void cancelPolling() {
+     * Ends polling, so onStart no longer resumes it. Also called from the timer thread when the
+     * attempt limit is reached; a second call does nothing because both fields are already null.
+     */
+    private synchronized void cancelPolling() {
+        pollingWanted = false;
+        stopTimer();
+    }
+
+    /**
+     * Removes only the timer; pollingWanted and the attempt counter are kept for resumePolling.
+     */
+    private synchronized void pausePolling() {
+        sheetStarted = false;
+        stopTimer();
+    }
+
+    private synchronized void resumePolling() {
+        sheetStarted = true;
+        if (pollingWanted) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Called only from the synchronized polling methods.
+     */
+    private void stopTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -365,8 +407,21 @@
         this.redeemCode = orderCode;
     }
 
-    // Polls the payment result every 3 seconds, stopping after 5 attempts
-    private void startPolling() {
+    // Polls the payment result every 3 seconds while the sheet is on screen, stopping after 5
+    // attempts
+    private synchronized void startPolling() {
+        pollingWanted = true;
+        // While the sheet is off screen only the wish is recorded; onStart then starts the timer.
+        if (sheetStarted) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Called only from the synchronized polling methods. A resumed timer also waits a full
+     * interval first, so leaving and returning quickly does not use up attempts any faster.
+     */
+    private void startTimer() {
         // An existing timer and task are reused, so a repeated showError does not start a second
         // timer.
         if (pollTimer == null) {
@@ -378,8 +433,8 @@
                 public void run() {
                     // Runs on the timer's background thread, not on the main thread.
                     Logger.d("fetchTimes " + fetchTimes);
-                    // Traced: with fetchTimes starting at 0, runs at 3 s through 15 s send queries
-                    // 1 to 5, and the run at 18 s sees 5 and cancels.
+                    // Traced: with fetchTimes starting at 0 and no pause, runs at 3 s through 15 s
+                    // send queries 1 to 5, and the run at 18 s sees 5 and cancels.
                     if (fetchTimes < 5) {
                         queryPayResult();
                     } else {
